Withdrawal rows in the transaction list always drop the record's remark, while recharge rows show it after the amount. Some screens need withdrawal remarks (for example a fee note) visible too. Add an opt-in way to show them, keeping today's wording as the default.

Today `bind` picks the wording from `data.getType()`. Only type 1 is treated as a recharge and gets `"充值" + data.getMoney() + data.getRemark()`. Every other type falls into the else branch, which sets `"提现" + data.getMoney()` and ignores the remark completely. The comment above the branch says this outright. So a withdrawal record that carries a remark cannot show it in this row. The only way around that today would be to rewrite the text from outside after `bind`, which would spread the row's wording across two classes.

I want a per-holder boolean that is off by default, with a setter. The adapter creates the holder and then calls `bind`, so it can turn the option on right after construction. Every existing caller that never touches the setter still gets exactly the current text. I prefer this to adding a parameter to `bind`. That call is `vh.bind(data.get(position))` in the adapter, and it should keep compiling and behaving as it does. I also do not want to change the type test: types 0 and 2 should keep sharing the withdrawal wording.

The new branch sits between the recharge case and the plain withdrawal case. It fires only when the option is on and `data.getRemark()` is not null. Remark is probably a String. Without the null check, a withdrawal without a remark would render as "提现50null", so with the check it falls back to the plain "提现50". The recharge branch stays exactly as it is. The option lives on the holder, and RecyclerView reuses holders, so the setting stays with the holder across rebinds. That is the intended behaviour for a list-wide display option. The comment above the branch must now say the remark is left out only unless the option is set. A test should pin down four cases: the default wording, the wording with the option on and a remark present, the wording with the option on and a null remark, and an unchanged recharge row.

For example, take a record with type 2, money "50" and remark "手续费". The current code shows "提现50", and that stays the default. With the option enabled it shows "提现50手续费". A type 1 record with money "100" and remark "微信" shows "充值100微信" either way.

@@ -32,6 +32,15 @@
     private String songLyricText;
     private String loveSongText;
     private String idiomText;
+    /**
+     * When true, withdrawal rows also append the record's remark after the amount, the same way
+     * recharge rows do. Off by default so withdrawal rows keep their short wording.
+     */
+    private boolean showWithdrawalRemark;
+
+    public void setShowWithdrawalRemark(boolean showWithdrawalRemark) {
+        this.showWithdrawalRemark = showWithdrawalRemark;
+    }
 
     public YKDZoologizeTaoHolder(View itemView) {
         super(itemView);
@@ -44,9 +53,11 @@
     public void bind(YKDCivilianYoickDepreciativeBean data) {
         // Only type 1 counts as a recharge and appends the remark after the amount; every other
         // type value, such as 0 or 2, falls to the withdrawal wording, which leaves the remark
-        // out.
+        // out unless showWithdrawalRemark is set and the record has a remark.
         if (data.getType() == 1) {
             contentTv.setText("充值" + data.getMoney() + data.getRemark());
+        } else if (showWithdrawalRemark && data.getRemark() != null) {
+            contentTv.setText("提现" + data.getMoney() + data.getRemark());
         } else {
             contentTv.setText("提现" + data.getMoney());
         }
